The flash list is only checked for showing its flashes and for voting. Nothing checks that tapping a flash row opens that flash's detail. The hot list already has this check. Add a test so a broken row click or a wrong id on the main flash list gets caught.

The tests reach the flash list two ways. `fastestNewsOpensTheFlashList` comes from the main screen, and `voteOnAFlashSendsItsTypeAndShowsTheNewCounts` builds `NewsActivity` with `switch_news_flash` set to 1. Both only look at texts and at the vote request. The only check on which detail a row opens is in `hotListVotesAndOpensTheDetail`, and that is for the hot list. So a flash row on the hub could lose its click handler, or pass the wrong id, and every test would still pass. The detail screen is built with a string extra `id` in the other tests, so the id it receives matters.

I want a new test on the hub that mirrors the hot-list check. It opens the hub on the flash list, waits for the served flash, clicks its row and reads the started intent's `id`. I give the flash id "7" so the check cannot match an id used elsewhere by accident. The hot-list test uses "4" and the detail tests use "1".

The tricky part is finding the row. The hub's list probably has the switcher header as its first child, since the hot-list test reaches `tv_switcher` through the hub. That makes `getChildAt(0)` unreliable here, and the hub holds more than one `recyclerView` across its fragments. Instead I start from `ll_good`, which only exists in a flash row and is already found through `hub.findViewById` in the voting test. From there I climb parents until the view's parent is a RecyclerView, which gives the row's item view. I then click it the same way the hot-list test clicks its row. No login is needed, because opening a detail does not vote. The hot and dynamic routes get `EMPTY`, which is a static constant and usable in any method.

Take the served flash with id "7". Today no test clicks its row, so a missing handler goes unnoticed. With the new test, the started intent must carry `id` equal to "7", and a null intent fails the test outright. The file's header comment lists what the tests cover, so I add the row opening its detail there to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the news area: the flash list reached from the main screen, votes on
- * flashes, a comment's replies, keyword search with history, sharing a flash as a poster image to
+ * flashes, a flash row opening its detail, a comment's replies, keyword search with history,
+ * sharing a flash as a poster image to
  * QQ, the hot list and the dynamic tab. Each test starts a local backend that answers request
  * paths with fixed JSON bodies, then drives one activity through clicks and the keyboard's done
  * action. Checks use both the visible texts and the requests the backend recorded. A test may stop
@@ -233,6 +234,25 @@
         assertEquals("4", org.robolectric.Shadows.shadowOf(hot).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /** A row of the hub's flash list opens that flash's detail with its id. */
+    @Test
+    public void flashRowOpensItsDetail() throws Exception {
+        server = serve("v1/es-news-flash.html", "{\"status\":1,\"data\":[{\"id\":\"7\",\"member_id\":6,\"content\":\"flash body\","
+                + "\"created\":\"1700000000\",\"images\":[],\"good_num\":4,\"bad_num\":1}]}", "v1/news-flash-hot.html", EMPTY,
+                "v1/es-live.html", EMPTY);
+        final NewsActivity hub = Robolectric.buildActivity(NewsActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("switch_news_flash", 1)).setup().get();
+        assertTrue(waitFor(() -> texts(hub).toString().contains("flash body")));
+        // The list may start with a header, so the row is found from its vote view instead of by
+        // position: climb until the parent is the list itself.
+        View row = hub.findViewById(R.id.ll_good);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertEquals("7", org.robolectric.Shadows.shadowOf(hub).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /** The dynamic tab lists posts; a post opens its source in the browser and its share icon the share-as-image screen. */
     @Test
     public void dynamicTabOpensAPostsSourceAndSharesIt() throws Exception {
